The menu's hover picture stays lit and the stored pointer position stays stale when the pointer leaves the menu or the menu appears under a still pointer. A click could then act on a button the pointer is no longer over. Hover state and click checks should follow where the pointer actually is.

Today only mouseMoved updates checkX and checkY and chooses which of backgroundPanel and panel1 to panel3 is shown. mouseEntered and mouseExited are empty. A quick flick of the pointer out of the panel can leave the last motion event inside a button area, for example (260, 250) in the play area. The following exit event does nothing, so panel1 stays visible and checkX/checkY stay at (260, 250). The same gap shows up when the menu is switched back in under a pointer that does not move. Swing then usually delivers an enter event but no motion event, so mouseClicked tests whatever position was recorded before.

I want to keep the existing design, where clicks are tested against the recorded position rather than the click's own coordinates. The fix belongs in the two empty handlers, not in a rewrite of mouseClicked. mouseEntered can simply forward its event to mouseMoved. That records the entry point and picks the right picture with the same area tests, so no bounds are duplicated. mouseExited has no position worth keeping. It sets checkX and checkY to -1 and restores the plain background. Every area's lower x bound is at least 183, so -1 can never match an area.

Take the example above under the new lines. The exit resets the position to (-1, -1), backgroundPanel becomes visible again, and panel1 is hidden. A later click without any movement matches none of the three branches instead of starting the game. If the pointer enters at (330, 300), that point is recorded at once. It falls in the help area (319 to 371, 251 to 375), so panel2 is shown and a click opens help.

The class comment on MouseHandler says clicks use the position recorded by mouseMoved. That remains true for entry, which goes through mouseMoved. I will extend the comment to mention the clearing on exit. A test should pin down two things. After an exit event, a click triggers no switch. An enter event inside an area followed by a click acts like a move there.

@@ -105,7 +105,8 @@
 
     /**
      * Clicks are tested against the last position recorded by mouseMoved, not the click event's
-     * own coordinates.
+     * own coordinates. mouseEntered records through mouseMoved as well, and mouseExited clears the
+     * position so a click never matches an area the pointer has already left.
      */
     private class MouseHandler implements MouseListener, MouseMotionListener{
         /**
@@ -159,7 +160,8 @@
          */
         @Override
         public void mouseEntered(MouseEvent event) {
-
+            // A panel shown under a still pointer gets no mouseMoved, so record the entry point here.
+            mouseMoved(event);
         }
 
         /**
@@ -169,8 +171,13 @@
          */
         @Override
         public void mouseExited(MouseEvent me) {
-
-
+            // Forget the last position and drop any hover picture once the pointer leaves the menu.
+            checkX=-1;
+            checkY=-1;
+            backgroundPanel.setVisible(true);
+            panel1.setVisible(false);
+            panel2.setVisible(false);
+            panel3.setVisible(false);
         }
 
         /**
